The gesture unlock tests only cover two endpoints: the right pattern on the first try, and five wrong draws in a row that sign the user out. Nothing checks what happens below the limit. A screen that signs out, drops the stored pattern or ends the session after the first or fourth failure would pass every test. So would one where a correct draw stops working after some failures. I want cases showing that four wrong draws leave the session, the stored pattern and the unlock screen alone, and that the saved pattern still unlocks after them.

The unlock tests each save L_SHAPE for user 10001 through LockPatternUtils.saveLockPattern and build UnlockGesturePasswordActivity. Then they draw on the pad found at R.id.gesturepwd_unlock_lockview. theSavedPatternUnlocks draws the right shape once. fiveWrongPatternsSignOutAndOpenTheLogin draws "2468" five times, idling the main looper for three seconds after each draw. It then expects the sign-out, the login screen with the mobile extra, the removed pattern and the ended session.

The gap is everything between those two cases. The failure counter is only observed at the moment it reaches five. An off-by-one that signs out at four, or a counter that wipes the pattern on the first failure, breaks nothing in the suite. A counter that is never cleared, or that leaves the pad refusing input after a few failures, also passes, as long as one correct draw on a fresh screen works. Users mistype patterns all the time, so "four mistakes and then the right one" is the everyday path, and it deserves a test as much as the lockout does.

I want two new cases. The first draws the wrong pattern four times and checks that nothing was undone. ConfigUtil.isLogin is still true and the unlock screen is not finishing. No activity has been started, L_SHAPE still checks out through saved, and the server still knows the session key taken before the draws. The second draws the wrong pattern four times and then L_SHAPE. It expects what theSavedPatternUnlocks expects: RootActivity next, the screen finishing, isLogin true. It also checks that the stored pattern survived, since a success after failures must not clear it.

Both cases repeat setup the existing tests already do by hand: save L_SHAPE and build the unlock activity. They also repeat the wrong-draw loop with its three-second idle. Copying those lines twice more would mean four copies of the save-and-build pair and three copies of the loop. The idle duration and the wrong cells could drift apart between them. So I pull both into small private helpers next to draw and saved. lockedWithLShape saves the pattern and returns the built activity. drawWrong takes the pad and a count and keeps the existing comment about letting the pad's delayed work run. The wrong pattern becomes a named constant, WRONG, with the value "2468" unchanged, so the lockout test and the new tests draw exactly the same thing.

I considered a parameter on the existing unlock test instead, to draw N wrong first. But JUnit 4 here runs plain @Test methods with no parameterised runner, and the assertions differ. At five the outcome is sign-out; below five it is either nothing or an unlock. Separate named tests read better and fail with clearer names.

fiveWrongPatternsSignOutAndOpenTheLogin switches to the helpers but keeps its meaning. The session key is still read from ConfigUtil.getSkey before any wrong draw, so the comment saying it is taken before the failures stays true. The count passed is 5, the cells drawn are still "2468", and the idle after each draw is still three seconds. Every assertion after the loop stays as it is. theSavedPatternUnlocks likewise only swaps its two setup lines for lockedWithLShape and keeps its draw and checks.

Here is what WRONG draws. With the pad laid out at 300 by 300, cell 2 lands at (250, 50), cell 4 at (150, 150), cell 6 at (50, 250) and cell 8 at (250, 250). The stroke from 6 to 8 passes over cell 7, which the pad probably adds on its own, as lock pads usually do. Either way the pattern never equals 0, 3, 6, 7, so each draw counts as one failure.

Take four failures. Today no test runs this. If the screen signed out at four, the suite would stay green. With the new case, one call of drawWrong with a count of four is followed by Account.settle. That gives any server call the activity may have made a chance to be handled, so a premature sign-out cannot slip past because its answer had not arrived yet. Then isLogin must still be true, and userOf(skey) must still be non-null. At five, the existing test continues to expect isLogin false and userOf(skey) null. Together the two tests pin the limit at exactly five rather than "at most five".

Now four failures followed by L_SHAPE at (50, 50), (50, 150), (50, 250), (150, 250). Today nothing checks this sequence. With the new case, Account.nextStarted must return RootActivity's name, exactly as after a clean unlock. If the pad were left locked or cleared after the fourth failure, the draw would be ignored and that assertion would fail.

There are a few edge cases. The no-started-activity check uses peekNextStartedActivity and expects null, as the reset test already does after a wrong login password. This rests on the unlock screen starting nothing while it is created, which is probably so, since theSavedPatternUnlocks reads RootActivity as the next started screen after the draw. The server check needs a non-null assertion, and assertNotNull is not among the static imports yet, so it joins them. I read the session key before building the screen in the four-failure case. That matches the order the lockout test uses and keeps the key independent of anything the screen does.

What the tests pin down is this. The failure limit is five, not fewer. Failures below it leave the login flag, the stored pattern, the server session and the screen untouched. A correct draw after four failures still unlocks to RootActivity and keeps the pattern. The lockout test keeps its full set of checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
      * which makes an L.
      */
     private static final String L_SHAPE = "0367";
+
+    /**
+     * Cells 2, 4 and 6 run along the rising diagonal and 8 ends at the bottom right. It never
+     * matches L_SHAPE, so each draw of it counts as one failure.
+     */
+    private static final String WRONG = "2468";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -89,6 +96,22 @@
                 .checkPattern(LockPatternUtils.stringToPattern(cells));
     }
 
+    /** Saves L_SHAPE for user 10001 and opens the unlock screen over it. */
+    private static UnlockGesturePasswordActivity lockedWithLShape() {
+        new LockPatternUtils(10001, RuntimeEnvironment.getApplication()).saveLockPattern(LockPatternUtils.stringToPattern(L_SHAPE));
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+    }
+
+    /** Draws WRONG on the pad the given number of times. */
+    private static void drawWrong(LockPatternView pad, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(pad, WRONG);
+            // Idling the main looper three seconds after each wrong draw lets the pad's delayed
+            // work run before the next draw.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        }
+    }
+
     @Test
     public void patternDrawnTwiceIsSavedForTheUser() {
         CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
@@ -142,8 +165,7 @@
 
     @Test
     public void theSavedPatternUnlocks() {
-        new LockPatternUtils(10001, RuntimeEnvironment.getApplication()).saveLockPattern(LockPatternUtils.stringToPattern(L_SHAPE));
-        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        UnlockGesturePasswordActivity unlock = lockedWithLShape();
         draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), L_SHAPE);
 
         assertEquals(RootActivity.class.getName(), Account.nextStarted());
@@ -153,18 +175,11 @@
 
     @Test
     public void fiveWrongPatternsSignOutAndOpenTheLogin() {
-        new LockPatternUtils(10001, RuntimeEnvironment.getApplication()).saveLockPattern(LockPatternUtils.stringToPattern(L_SHAPE));
         // The session key is taken before the failures, so that afterwards the server can be asked
         // whether that session has ended.
         String skey = ConfigUtil.getSkey();
-        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
-        LockPatternView pad = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
-        for (int i = 0; i < 5; i++) {
-            draw(pad, "2468");
-            // Idling the main looper three seconds after each wrong draw lets the pad's delayed
-            // work run before the next draw.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        }
+        UnlockGesturePasswordActivity unlock = lockedWithLShape();
+        drawWrong((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 5);
 
         Account.until("the sign-out", () -> !ConfigUtil.isLogin);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -176,4 +191,34 @@
         assertFalse(saved(L_SHAPE));
         Account.until("the session to end", () -> server.store().userOf(skey) == null);
     }
+
+    @Test
+    public void fourWrongPatternsKeepTheSessionAndThePattern() {
+        String skey = ConfigUtil.getSkey();
+        UnlockGesturePasswordActivity unlock = lockedWithLShape();
+        drawWrong((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 4);
+        // One short of the limit nothing may be undone yet; settle lets any server answer be
+        // handled before that is checked.
+        Account.settle();
+
+        assertTrue(ConfigUtil.isLogin);
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(saved(L_SHAPE));
+        assertNotNull(server.store().userOf(skey));
+    }
+
+    @Test
+    public void theSavedPatternStillUnlocksAfterFourWrongDraws() {
+        UnlockGesturePasswordActivity unlock = lockedWithLShape();
+        LockPatternView pad = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        drawWrong(pad, 4);
+        draw(pad, L_SHAPE);
+
+        assertEquals(RootActivity.class.getName(), Account.nextStarted());
+        assertTrue(unlock.isFinishing());
+        assertTrue(ConfigUtil.isLogin);
+        // A success after failures must leave the stored pattern in place.
+        assertTrue(saved(L_SHAPE));
+    }
 }
